The Id field in the main property tab only applies a new Id when focus leaves the field. Pressing Enter does nothing, and there is no quick way to throw away a half-typed Id except clicking elsewhere while the error mark is shown. Editors expect Enter to apply and Escape to cancel.

Enter should apply a valid Id at once. An invalid Id should stay in the field with its error mark so it can be corrected. Escape should restore the stored Id and clear the error mark. Focus-loss behaviour stays as it is, and the field should hint at both keys.

Today the Id text gets two listeners. The key listener validates on every key release: it shows `reqIdDecorator`, asks the tree logic through `isIdValidExc`, and hides the mark again only if the Id is accepted. The focus listener does the actual work. On `focusLost` it returns while `updating`. If the decorator is visible it hides it and puts `req.getId().trim()` back into the field. It then skips a null `req`, an unchanged text and the Requirement type root. It checks `isIdValid`, opens a "Change Requirement Id" transaction and calls `setId`, `commitAttributes` and `commit`. `keyPressed` is empty.

So focus loss is the only way to apply an Id. A user who types "REQ-2" and presses Enter sees nothing happen, and nothing is stored until they click somewhere else in the view. Escape is ignored as well. The only way to abandon a bad edit is to leave the field while the error mark is shown, which quietly discards the text. That is a gap in what this tab offers for its main field, not a bug in the existing paths.

What I want is a small keyboard contract on that one field. Enter applies the Id using exactly the rules focus loss already uses. Escape restores the stored Id and hides the error mark. A tooltip mentions both keys. The feature belongs to the Id field alone, so I leave the name panel and the type combo untouched.

The commit sequence sits inline in the anonymous `FocusAdapter`. I lift everything after the decorator handling into a private `applyId()` method, and focus loss calls it in the same place the inline code ran. The guards stay in the same order: null `req`, untrimmed equality, type root, then the short-circuit of `isIdValid` before `startTransaction`. The comments that explain the untrimmed comparison and the short-circuit move with them. The decorator block stays in `focusLost` itself, because that revert-on-error step is specific to leaving the field. Copying the commit lines into `keyPressed` would also work, but then two copies of the transaction logic could drift apart. The method is the cleaner choice.

Enter deliberately differs from focus loss when an error is shown. Leaving the field means the user has given up on the text, so reverting is right there. Pressing Enter means they want to apply it. If `reqIdDecorator.isVisible()`, the Enter handler simply returns: the invalid text stays in place with its mark and nothing is committed. Invalid input is still never written, which is the property the existing focus-loss comment promises. When the mark is hidden, `applyId()` runs and the field text is selected afterwards, so the user can type over it straight away.

Escape goes to a private `restoreId()`. It does nothing without a node. Otherwise it hides the decorator and sets the text back to `req.getId()`, but only when the text differs, the same guard `setTreeNode` uses before its `setText`. It then selects all. I also set `e.doit = false` on Escape so the key goes no further in the field. Recognising Enter goes into a small static helper that accepts both `SWT.CR` and `SWT.KEYPAD_CR`, so the numeric keypad's Enter works too.

The key handler also returns while `updating` is set, matching the guard that `focusLost` already uses. It returns for a null `req` as well, so neither key touches a node while the tab is being filled or has no node.

There is an interaction with the existing key-release validation. Enter and Escape also produce key releases, and `keyReleased` would then validate whatever text the press handler just applied or restored. For Escape that means asking the tree logic about the stored Id. That is pointless at best, and at worst it could show a mark again if the logic weighs the node against itself. For Enter on invalid text, running it again would only repeat what the previous keystroke already settled. So `keyReleased` returns early for those two keys, and a comment says why. The comment above the listener, which says validation runs on release and not on modify, stays true.

Here is an example with the stored Id "REQ-1". The user types "REQ-2", which the tree logic accepts, and presses Enter. Today nothing happens until focus moves. With the change, `applyId()` sees that "REQ-2" differs from "REQ-1" and that `isIdValid` passes. It opens the transaction and commits, and the field shows "REQ-2" selected. A later focus loss finds the text equal to the stored Id and returns, so nothing is committed twice.

A second example: the user types "REQ 2" and the tree logic rejects the space with `IdContainsWrongChars`. The mark is visible with the wrong-character message. Pressing Enter now leaves "REQ 2" and the mark in place and commits nothing. Pressing Escape hides the mark and shows "REQ-1" selected. Clicking away instead still does what it does today: it hides the mark and restores "REQ-1".

Some edge cases. When the Id field is disabled for top-level nodes, it receives no key events, so neither key can act there. For the Requirement type root, Enter passes through `applyId()` and hits the same type-root return that focus loss hits, so nothing changes. When `startTransaction` refuses, `applyId()` writes the stored Id back into the field just as before, and the selection that follows simply covers that text. Escape with an unchanged, valid text only selects it.

The tooltip on `textId` is the one visible text this feature adds: "Press Enter to apply the Id or Escape to restore the stored one". It is set once in `createControls`, next to the decorator creation. No existing message, transaction label or decorator text changes. The header comment of the class says that edits come from focus loss and combo selection. That is no longer the whole story, so I extend it to mention Enter and Escape in the Id field.

Tests should cover four cases. Enter with a valid changed Id commits exactly once, including after a following focus loss. Enter with the mark visible commits nothing and keeps both the text and the mark. Escape restores `req.getId()` and hides the mark. Keypad Enter behaves like Enter. It is also worth checking that key releases of Enter and Escape do not change the decorator's visibility, and that focus loss with an invalid Id still reverts the text as before.

@@ -3,8 +3,9 @@
  * name panel, a type combo that switches a node between TextNode (text or header) and Requirement,
  * and an attributes panel. setTreeNode resolves the selected node, turning a Location into a node
  * through toRequirement. It then enables, fills and shows or hides each control from the node's
- * type, parent and children. Edits from focus loss and combo selection go through
- * startTransaction, commitAttributes and commit on the node's tree database. requireUpdate limits
+ * type, parent and children. Edits from focus loss, the Enter key in the Id field and combo
+ * selection go through startTransaction, commitAttributes and commit on the node's tree database;
+ * Escape in the Id field restores the stored Id. requireUpdate limits
  * refreshes to a fixed set of underscore names plus any attribute without a leading underscore.
  */
 package com.galdafen.requality.eclipse.views.properties;
@@ -78,12 +79,18 @@
 		textId.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		reqIdDecorator = createDecorator(textId);
 		reqIdDecorator.hide();
+		textId.setToolTipText("Press Enter to apply the Id or Escape to restore the stored one");
 
 		// Validation runs on key release rather than on modify, so the setText calls made
 		// elsewhere in this class do not trigger it.
 		textId.addKeyListener(new KeyListener() {
 			@Override
 			public void keyReleased(KeyEvent e) {
+				// Enter and Escape are handled in keyPressed; validating again here would judge
+				// the text those keys have just applied or restored.
+				if (isApplyKey(e) || e.keyCode == SWT.ESC) {
+					return;
+				}
 				try {
 					if (req == null) {
 						return;
@@ -109,6 +116,21 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
+				if (updating || req == null) {
+					return;
+				}
+				if (isApplyKey(e)) {
+					// An Id flagged as invalid stays in the field with its error shown, so it can
+					// be corrected; unlike focus loss, Enter does not discard the typed text.
+					if (reqIdDecorator.isVisible()) {
+						return;
+					}
+					applyId();
+					textId.selectAll();
+				} else if (e.keyCode == SWT.ESC) {
+					restoreId();
+					e.doit = false;
+				}
 			}
 		});
 		textId.addFocusListener(new FocusAdapter() {
@@ -123,29 +145,7 @@
 					reqIdDecorator.hide();
 					textId.setText(req.getId().trim());
 				}				
-				if (req == null) {
-					return;
-				}
-				// Compares the untrimmed text; trimming happens only when newId is built below.
-				if (req.getId().equals(textId.getText())) {
-					return;
-				}
-				if (req.getQualifiedId().equals(
-						Requirement.getTypeRootQId())) {
-					return;
-				}
-				String newId = textId.getText().trim();
-				// The transaction starts only for a valid Id, because of short-circuiting; on
-				// either failure the field reverts to the stored Id.
-				if (!req.getTreeDB().getTreeLogic().isIdValid(req, newId)
-						|| !req.getTreeDB().startTransaction(
-								"Change Requirement Id", true)) {
-					textId.setText(req.getId());
-					return;
-				}
-				req.setId(newId.trim());
-				req.commitAttributes();
-				req.getTreeDB().commit();
+				applyId();
 			}
 
 		});
@@ -222,6 +222,58 @@
 	}
 	
 	/**
+	 * Commits the Id typed into textId to the node being edited. Does nothing when no node is
+	 * set, the text equals the stored Id or the node is the Requirement type root; an invalid Id
+	 * or a refused transaction puts the stored Id back into the field.
+	 */
+	private void applyId() {
+		if (req == null) {
+			return;
+		}
+		// Compares the untrimmed text; trimming happens only when newId is built below.
+		if (req.getId().equals(textId.getText())) {
+			return;
+		}
+		if (req.getQualifiedId().equals(
+				Requirement.getTypeRootQId())) {
+			return;
+		}
+		String newId = textId.getText().trim();
+		// The transaction starts only for a valid Id, because of short-circuiting; on
+		// either failure the field reverts to the stored Id.
+		if (!req.getTreeDB().getTreeLogic().isIdValid(req, newId)
+				|| !req.getTreeDB().startTransaction(
+						"Change Requirement Id", true)) {
+			textId.setText(req.getId());
+			return;
+		}
+		req.setId(newId.trim());
+		req.commitAttributes();
+		req.getTreeDB().commit();
+	}
+
+	/**
+	 * Throws away the typed Id: hides the error mark and shows the stored Id selected.
+	 */
+	private void restoreId() {
+		if (req == null) {
+			return;
+		}
+		reqIdDecorator.hide();
+		if (!textId.getText().equals(req.getId())) {
+			textId.setText(req.getId());
+		}
+		textId.selectAll();
+	}
+
+	/**
+	 * True for both the main and the keypad Enter key.
+	 */
+	private static boolean isApplyKey(KeyEvent e) {
+		return e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+	}
+
+	/**
 	 * Walks up through VirtualNode ancestors recursively; for Requirement, then VirtualNode, then
 	 * a Requirement child, it returns the outer Requirement, and it returns null if the walk runs
 	 * out of parents.
